The clan logo table repeats every logo twice: each of its 52 rows spells out a name such as "clan_logo_17" by hand next to the matching drawable. Nothing checks that the two agree. A copy-paste slip, such as a name of clan_logo_18 beside the drawable for clan_logo_17, would silently show the wrong emblem for every clan that saved that name. Adding a logo also means writing both halves again. The table should list each drawable once, in order, with each name following from its position. The names and order must stay exactly as they are today, because saved clans and squads refer to logos by name.

Today the static initializer builds LOGOS from 52 hand-written calls of the form LOGOS.add(new ClanLogo("clan_logo_N", R.drawable.clan_logo_N)), with N running from 0 to 51 in order. Each row carries two independent copies of the same number: one inside the string literal and one inside the drawable reference. The class relies on them matching. findLogo compares the requested name against ClanLogo.name and hands back whatever resId sits next to it. ClanInfo.getClanIcon, ClanIconView and RaceSquadHeadView all resolve stored logo names through findLogo, so a row whose string and drawable disagree would show the wrong emblem everywhere that name appears. It would not fail in any way.

The weakness is structural rather than a bug I can point at today. As far as I can read, the 52 rows are consistent now. But the pattern invites drift. Anyone adding clan_logo_52 copies the last row and edits two numbers, and forgetting one of them compiles cleanly. A reviewer has to compare 104 numbers to confirm the table is right. The numbering is also implicit: nothing in the code says that the name must equal the position, yet the class header, the LOGOS comment and the static-block comment all lean on clan_logo_0 being first.

What I want is one ordered list of drawables, with the names computed from it. I will declare a private static final int array holding R.drawable.clan_logo_0 through R.drawable.clan_logo_51 in the same order as the present rows. I will also declare a private static final String prefix, "clan_logo_". The static block then becomes a loop over the array, adding new ClanLogo(LOGO_NAME_PREFIX + i, LOGO_RES_IDS[i]) for each index. The number then lives in exactly one place, the position, and the name cannot disagree with it.

I considered resolving drawables by name at runtime through the resources' identifier lookup, which would remove even the array. That needs a Context or Resources object, which this class neither has nor should acquire. The lookup is also slow and opaque to resource shrinking, so the drawables could be stripped from a release build because nothing references them statically. Reflecting over the R.drawable class has the same shrinking problem and is worse for readability. An explicit array keeps every drawable referenced from code and keeps the table readable, while still collapsing the duplication.

I also considered keeping the pairs but adding a startup check that each name ends with its index. That catches drift only at runtime, keeps the duplication, and adds code whose sole job is to police the duplication. Deriving the name removes the failure mode instead of detecting it.

The names are effectively a stored format. Clans and squads persist a logo name, and ClanInfo and RaceSquadHeadView turn it back into a ClanLogo through findLogo. So the derived strings must be byte-for-byte what the literals were. Java string concatenation of "clan_logo_" with an int renders the decimal form with no padding: index 7 becomes "clan_logo_7" and index 10 becomes "clan_logo_10". Those are exactly the literals in the current rows. The order of the array matches the order of the current add calls, so every position, and therefore getDefaultLogo and the LOGOS.get(0) fallback in findLogo, stays the same.

Initialization order needs care. Static field initializers and static blocks run in textual order. LOGOS is initialized first, then the prefix, which is a compile-time constant anyway, then the array, and only after that the static block that reads them. Placing the two new fields right after LOGOS and well before the static block guarantees that the loop never sees a null array. The constructor copies LOGOS into the instance list, and InstanceHolder only creates the instance when getInstance first runs. By then ClanLogoList's static initialization is complete, as it is today.

R.drawable values may or may not be final depending on how the module is built. That does not matter here, because an array initializer evaluates its elements at class-initialization time either way. I am not putting @DrawableRes on the array field. The annotation describes a single int resource, and applying it to an int[] field would at best be ignored. The resId field on ClanLogo keeps its annotation, and the values stored there are still drawable ids.

Take two example inputs. findLogo("clan_logo_7") currently walks the instance list until the element whose name literal is "clan_logo_7", the eighth row, and returns it with resId R.drawable.clan_logo_7. After the rewrite, the eighth element is built from index 7, so its name is "clan_logo_" + 7, which is "clan_logo_7", and its resId is LOGO_RES_IDS[7], which is R.drawable.clan_logo_7. The result is the same. findLogo("clan_logo_52") finds no match under either version, because the last index is 51, and falls through to LOGOS.get(0), the clan_logo_0 entry. getLogos still returns 52 elements in the same order, so the browse adapters in ClanIconBrowseView and RaceSquadHeadBrowseView show the same grid.

Some comments become false and need mending. The class header speaks of a "fixed table of 52 entries" built in the static initializer. I will describe it as an ordered table of drawable ids whose names follow from their positions, still mentioning clan_logo_0 to clan_logo_51 as the present range. The javadoc on LOGOS says it is filled "in the order of the static block". It is now filled by the static block in the order of the array, and I will say that. The constructor comment says the copy sees "all 52 entries". I will phrase it as every entry of the array, so the count is not written down a second time. The comment inside the static block about insertion order will now explain that names are built from positions, and it will keep the warning that clan_logo_0 must stay first.

The new fields get their own comments, and those comments should carry the rule that used to be implicit. Logos may only be appended to the end of the array, because inserting or reordering would shift which drawable a saved name points at. The prefix must not change either, for the same reason. That turns an unwritten convention into something the next person adding a logo will read.

Nothing a caller sees changes. The public surface is still getInstance, findLogo, getLogos and getDefaultLogo, plus the ClanLogo class with its resId, name and tag fields. The ClanLogo constructor stays package-private and is called exactly as before. The unused random field and the handling of the instance list are untouched; they are outside the purpose of this change.

A test should pin down the mapping that used to be spelled out. getLogos should have 52 elements, and for every index i the element at i should have name "clan_logo_" + i and resId equal to R.drawable.clan_logo_i. Writing that out once per logo, or checking it against a hand-kept expected list, is what the old table did implicitly. The test should also check that findLogo returns the same instance for each of those names, and that findLogo with an unknown name such as "clan_logo_52", and with null, returns the clan_logo_0 entry. Finally, getDefaultLogo should have the name "clan_logo_0". With those in place, a future reordering of the array would fail loudly instead of quietly re-skinning existing clans.

@@ -1,6 +1,7 @@
 /*
- * Maps clan logo names to drawable resources through a fixed table of 52 entries, clan_logo_0 to
- * clan_logo_51, built once in a static initializer. The single instance copies that table into its
+ * Maps clan logo names to drawable resources through an ordered table of drawable ids, clan_logo_0
+ * to clan_logo_51 today, whose names follow from their positions and which is built once in a
+ * static initializer. The single instance copies that table into its
  * own list, which getLogos exposes and which findLogo and getDefaultLogo search. findLogo falls
  * back to the first static entry when no name matches.
  */
@@ -16,10 +17,73 @@
 
 public class ClanLogoList {
     /**
-     * Filled in the order of the static block, so position 0 holds clan_logo_0, the fallback used
-     * by findLogo.
+     * Filled by the static block in the order of LOGO_RES_IDS, so position 0 holds clan_logo_0, the
+     * fallback used by findLogo.
      */
     private static ArrayList<ClanLogo> LOGOS = new ArrayList();
+    /**
+     * Every logo name is this prefix followed by the logo's position in LOGO_RES_IDS. Saved clans
+     * and squads refer to logos by these names, so the prefix must not change.
+     */
+    private static final String LOGO_NAME_PREFIX = "clan_logo_";
+    /**
+     * Drawables in logo order; position i becomes the logo named clan_logo_i. New logos go at the
+     * end only, so that every existing name keeps pointing at the same drawable.
+     */
+    private static final int[] LOGO_RES_IDS = {
+            R.drawable.clan_logo_0,
+            R.drawable.clan_logo_1,
+            R.drawable.clan_logo_2,
+            R.drawable.clan_logo_3,
+            R.drawable.clan_logo_4,
+            R.drawable.clan_logo_5,
+            R.drawable.clan_logo_6,
+            R.drawable.clan_logo_7,
+            R.drawable.clan_logo_8,
+            R.drawable.clan_logo_9,
+            R.drawable.clan_logo_10,
+            R.drawable.clan_logo_11,
+            R.drawable.clan_logo_12,
+            R.drawable.clan_logo_13,
+            R.drawable.clan_logo_14,
+            R.drawable.clan_logo_15,
+            R.drawable.clan_logo_16,
+            R.drawable.clan_logo_17,
+            R.drawable.clan_logo_18,
+            R.drawable.clan_logo_19,
+            R.drawable.clan_logo_20,
+            R.drawable.clan_logo_21,
+            R.drawable.clan_logo_22,
+            R.drawable.clan_logo_23,
+            R.drawable.clan_logo_24,
+            R.drawable.clan_logo_25,
+            R.drawable.clan_logo_26,
+            R.drawable.clan_logo_27,
+            R.drawable.clan_logo_28,
+            R.drawable.clan_logo_29,
+            R.drawable.clan_logo_30,
+            R.drawable.clan_logo_31,
+            R.drawable.clan_logo_32,
+            R.drawable.clan_logo_33,
+            R.drawable.clan_logo_34,
+            R.drawable.clan_logo_35,
+            R.drawable.clan_logo_36,
+            R.drawable.clan_logo_37,
+            R.drawable.clan_logo_38,
+            R.drawable.clan_logo_39,
+            R.drawable.clan_logo_40,
+            R.drawable.clan_logo_41,
+            R.drawable.clan_logo_42,
+            R.drawable.clan_logo_43,
+            R.drawable.clan_logo_44,
+            R.drawable.clan_logo_45,
+            R.drawable.clan_logo_46,
+            R.drawable.clan_logo_47,
+            R.drawable.clan_logo_48,
+            R.drawable.clan_logo_49,
+            R.drawable.clan_logo_50,
+            R.drawable.clan_logo_51
+    };
     /**
      * Instance copy that getLogos hands out directly, so caller edits change later lookups here
      * but leave LOGOS untouched.
@@ -33,7 +97,7 @@
 
     /**
      * Static fields and the static block run before any instance exists, so the copy always sees
-     * all 52 entries.
+     * one entry for every drawable in LOGO_RES_IDS.
      */
     ClanLogoList() {
         this.logos = new ArrayList();
@@ -75,60 +139,11 @@
     }
 
     static {
-        // Insertion order fixes each logo's position; getDefaultLogo and the findLogo fallback
-        // depend on clan_logo_0 staying first.
-        LOGOS.add(new ClanLogo("clan_logo_0", R.drawable.clan_logo_0));
-        LOGOS.add(new ClanLogo("clan_logo_1", R.drawable.clan_logo_1));
-        LOGOS.add(new ClanLogo("clan_logo_2", R.drawable.clan_logo_2));
-        LOGOS.add(new ClanLogo("clan_logo_3", R.drawable.clan_logo_3));
-        LOGOS.add(new ClanLogo("clan_logo_4", R.drawable.clan_logo_4));
-        LOGOS.add(new ClanLogo("clan_logo_5", R.drawable.clan_logo_5));
-        LOGOS.add(new ClanLogo("clan_logo_6", R.drawable.clan_logo_6));
-        LOGOS.add(new ClanLogo("clan_logo_7", R.drawable.clan_logo_7));
-        LOGOS.add(new ClanLogo("clan_logo_8", R.drawable.clan_logo_8));
-        LOGOS.add(new ClanLogo("clan_logo_9", R.drawable.clan_logo_9));
-        LOGOS.add(new ClanLogo("clan_logo_10", R.drawable.clan_logo_10));
-        LOGOS.add(new ClanLogo("clan_logo_11", R.drawable.clan_logo_11));
-        LOGOS.add(new ClanLogo("clan_logo_12", R.drawable.clan_logo_12));
-        LOGOS.add(new ClanLogo("clan_logo_13", R.drawable.clan_logo_13));
-        LOGOS.add(new ClanLogo("clan_logo_14", R.drawable.clan_logo_14));
-        LOGOS.add(new ClanLogo("clan_logo_15", R.drawable.clan_logo_15));
-        LOGOS.add(new ClanLogo("clan_logo_16", R.drawable.clan_logo_16));
-        LOGOS.add(new ClanLogo("clan_logo_17", R.drawable.clan_logo_17));
-        LOGOS.add(new ClanLogo("clan_logo_18", R.drawable.clan_logo_18));
-        LOGOS.add(new ClanLogo("clan_logo_19", R.drawable.clan_logo_19));
-        LOGOS.add(new ClanLogo("clan_logo_20", R.drawable.clan_logo_20));
-        LOGOS.add(new ClanLogo("clan_logo_21", R.drawable.clan_logo_21));
-        LOGOS.add(new ClanLogo("clan_logo_22", R.drawable.clan_logo_22));
-        LOGOS.add(new ClanLogo("clan_logo_23", R.drawable.clan_logo_23));
-        LOGOS.add(new ClanLogo("clan_logo_24", R.drawable.clan_logo_24));
-        LOGOS.add(new ClanLogo("clan_logo_25", R.drawable.clan_logo_25));
-        LOGOS.add(new ClanLogo("clan_logo_26", R.drawable.clan_logo_26));
-        LOGOS.add(new ClanLogo("clan_logo_27", R.drawable.clan_logo_27));
-        LOGOS.add(new ClanLogo("clan_logo_28", R.drawable.clan_logo_28));
-        LOGOS.add(new ClanLogo("clan_logo_29", R.drawable.clan_logo_29));
-        LOGOS.add(new ClanLogo("clan_logo_30", R.drawable.clan_logo_30));
-        LOGOS.add(new ClanLogo("clan_logo_31", R.drawable.clan_logo_31));
-        LOGOS.add(new ClanLogo("clan_logo_32", R.drawable.clan_logo_32));
-        LOGOS.add(new ClanLogo("clan_logo_33", R.drawable.clan_logo_33));
-        LOGOS.add(new ClanLogo("clan_logo_34", R.drawable.clan_logo_34));
-        LOGOS.add(new ClanLogo("clan_logo_35", R.drawable.clan_logo_35));
-        LOGOS.add(new ClanLogo("clan_logo_36", R.drawable.clan_logo_36));
-        LOGOS.add(new ClanLogo("clan_logo_37", R.drawable.clan_logo_37));
-        LOGOS.add(new ClanLogo("clan_logo_38", R.drawable.clan_logo_38));
-        LOGOS.add(new ClanLogo("clan_logo_39", R.drawable.clan_logo_39));
-        LOGOS.add(new ClanLogo("clan_logo_40", R.drawable.clan_logo_40));
-        LOGOS.add(new ClanLogo("clan_logo_41", R.drawable.clan_logo_41));
-        LOGOS.add(new ClanLogo("clan_logo_42", R.drawable.clan_logo_42));
-        LOGOS.add(new ClanLogo("clan_logo_43", R.drawable.clan_logo_43));
-        LOGOS.add(new ClanLogo("clan_logo_44", R.drawable.clan_logo_44));
-        LOGOS.add(new ClanLogo("clan_logo_45", R.drawable.clan_logo_45));
-        LOGOS.add(new ClanLogo("clan_logo_46", R.drawable.clan_logo_46));
-        LOGOS.add(new ClanLogo("clan_logo_47", R.drawable.clan_logo_47));
-        LOGOS.add(new ClanLogo("clan_logo_48", R.drawable.clan_logo_48));
-        LOGOS.add(new ClanLogo("clan_logo_49", R.drawable.clan_logo_49));
-        LOGOS.add(new ClanLogo("clan_logo_50", R.drawable.clan_logo_50));
-        LOGOS.add(new ClanLogo("clan_logo_51", R.drawable.clan_logo_51));
+        // Each name is built from its position in LOGO_RES_IDS, so a name and its drawable cannot
+        // disagree; getDefaultLogo and the findLogo fallback depend on clan_logo_0 staying first.
+        for(int i = 0; i < LOGO_RES_IDS.length; i++) {
+            LOGOS.add(new ClanLogo(LOGO_NAME_PREFIX + i, LOGO_RES_IDS[i]));
+        }
     }
 
 
